Adding a chat phrase that is already in the list sends it to the server anyway. Near-identical entries can pile up and use slots in the ten-phrase limit. A phrase matching an existing one, ignoring surrounding spaces, should be refused locally with a short message.

When the dialog submits, onSubmit shows the loading dialog and at once sends "add_qroud_template_msg" with the encoded text. Nothing compares the text with what phraseList already holds. If the server accepts it, a second entry with the same content is built from the returned id and added. Because onRightClick counts phraseList.size() against 10, each duplicate also takes away a slot the user could use for a real phrase.

The check belongs on the client, before the request. The list is already local, and entries added in this session use the "content" key, which the existing comment says loaded entries share. Stopping before showLoadingDialog means no loading dialog to dismiss and no network call. The ChatExampleDialog is not dismissed on this path, just as on a server refusal, so the user can edit the text and submit again. The existing comment about the dialog staying open after a refusal remains true. Leaving the check to the server is not an option, because nothing says the server rejects duplicates.

I compare trimmed strings on both sides, so "你好 " matches a stored "你好". Entries from array.optJSONObject(i) can be null if the server sends a non-object element, so the loop skips nulls. A null val is treated as empty text. A phrase that is not a duplicate is still sent exactly as typed, untrimmed, so the request is unchanged for every accepted input. A test should open the activity with phraseList holding {"id":"1","content":"今天能面试吗"}, submit "今天能面试吗 ", and check that no request is sent and the list size stays 1. It should also check that a different phrase still goes through.

For example, with phraseList = [{"content":"今天能面试吗"}], submitting "今天能面试吗" today sends the request, and on success phraseList has two entries with identical text. With the check, the toast "该常用语已存在" appears, phraseList keeps one entry, and the dialog stays open. Submitting "明天能面试吗" behaves as it does now.

@@ -101,6 +101,19 @@
     });
   }
 
+  /**
+   * 是否已存在相同的常用语（忽略首尾空格）
+   */
+  private boolean containsPhrase(String val) {
+    String text = (val == null) ? "" : val.trim();
+    for (JSONObject phrase : phraseList) {
+      if (phrase != null && text.equals(phrase.optString("content").trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void showStateOnly(int show) {
     super.showStateOnly(show);
@@ -147,6 +160,11 @@
     dialog.setListener(new ChatExampleDialog.ExampleWordListener() {
       @Override
       public void onSubmit(final String val) {
+        // A phrase already in the list is refused locally; the dialog stays open for editing.
+        if (containsPhrase(val)) {
+          ToastUtils.showShortToast("该常用语已存在");
+          return;
+        }
         showLoadingDialog("设置中...");
         // The text is URL-encoded with Uri.encode and appended to the action string instead of
         // going in params, so spaces or "&" in it do not break the query.
